The red-envelope share dialog hides the share outcome from the screen that opens it. A success shows only a toast. A cancellation or failure is handled inside the dialog, which by then has usually closed itself. The calling screen cannot tell whether the gold-bean envelope was sent, so it cannot refresh its state or offer a retry. Callers should be able to register an optional callback that reports success, error or cancellation, together with the platform used. Existing callers that register nothing should see exactly today's behaviour.

Today both share buttons start a ShareAction with mShareListener as its callback and then call dismiss() straight away. The result comes back through the UMShareListener methods. onResult shows the "分享成功啦" toast through ToastWidget and logs it. onError posts MSG_ERROR to mHandler, and onCancel posts MSG_CANCEL. The handler shows the install-app toast for MSG_ERROR and dismisses the dialog if isShowing() is still true. Because the buttons already dismissed it, that is normally a no-op. None of this leaves the class. A fragment that opens the dialog, which is how the present-pea screen uses it by passing its activity, gets no signal when the gift link actually went out.

There is also a problem in how mHandler is built. The constructor creates the BaseHandler with (Activity) mCtx before the line mCtx = context runs. The field still holds its default at that point, so the handler is constructed with null. BaseHandler probably keeps that activity to decide whether messages should still be delivered, but that still has to be checked. In any case, binding it to null is wrong, and any outcome routed through the handler rests on it. I will move the creation below mCtx = context so the handler gets the real host activity. The later lines already cast mCtx to Activity for every share, so the cast is no new assumption.

For the feature I want a small public callback interface nested in the dialog. It has three methods, one per outcome: success, error and cancel. Each receives the SHARE_MEDIA platform, so a caller can tell WEIXIN from WEIXIN_CIRCLE. A setter stores it in a field. The setter returns the dialog so it can be chained after the constructor, and passing null clears it. The constructors stay exactly as they are, so the existing call with an activity, a description and an order id compiles and behaves the same.

I considered the cancelListener parameter of the longest constructor, which is accepted and never used. It is a DialogInterface.OnCancelListener, though, and it concerns the dialog being cancelled, not the share. The share outcome arrives after the dialog has been dismissed, so that listener would never map onto it. Reusing it would also give the parameter a meaning its type does not suggest. A dedicated interface is clearer.

All three outcomes should travel through mHandler instead of calling the caller's code directly from the UMShareListener methods. Error and cancel already go that way, so success should follow the same path. The caller then always gets its callback from the same looper and in the same manner. To carry the platform I will post with obtainMessage(what, platform) rather than sendEmptyMessage, and read msg.obj back in handMessage. If obj is not a SHARE_MEDIA, the platform passed on is null rather than a failed cast. That cannot happen with the three senders in this class, but it keeps the handler safe.

Success gets its own message code, MSG_RESULT, next to MSG_CANCEL and MSG_ERROR. In handMessage, MSG_RESULT only notifies the caller and returns. It must not reach the isShowing()/dismiss() step, because today a successful share never dismisses anything from the callback. It also must not show the install-app toast. The success toast and log stay where they are, in onResult, so what the user sees is unchanged.

For MSG_ERROR and MSG_CANCEL the existing order is kept. The error toast comes first, and then the dismiss guard with its existing comment. After those, the caller is told: onShareError for MSG_ERROR, onShareCancel otherwise. Notifying after the dismiss means that if the caller reacts by reopening a fresh dialog, the old one is already gone.

Take an example. A user taps the Moments button and backs out of the share screen. Under the present lines, onCancel posts MSG_CANCEL, the handler sees isShowing() false and does nothing, and the fragment learns nothing. Under the new lines the same message carries WEIXIN_CIRCLE, the dismiss check is still a no-op, and the registered listener receives onShareCancel(WEIXIN_CIRCLE).

A second example: a successful share to WEIXIN. Today the user sees "分享成功啦" and nothing else happens. Afterwards the same toast and log appear, and the listener receives onShareSuccess(WEIXIN), so the fragment can, for instance, reload its envelope list. With no listener registered, the only difference is the extra handler message, which does nothing once it arrives.

There are edge cases to keep in mind. The callback almost always fires after the dialog is gone, so callers must not assume the dialog is showing when they are notified. The field comment on the listener says so. The callback may also arrive while the host screen is going away. The caller owns that lifecycle, and the handler now bound to the real activity probably helps here. A caller can clear the listener with null. The interface methods take only the platform and not the Throwable from onError, since a Message has one obj slot and callers mainly need to know that the share failed and where. The install-app toast still covers the message shown to the user.

Comments that this makes wrong must change with it. The file header describes only errors and cancellations reaching mHandler. The javadoc on mHandler says it receives MSG_CANCEL or MSG_ERROR and that both end in a dismiss. Both will be rewritten to cover MSG_RESULT, the platform in obj, the dismiss applying only to error and cancel, and the hand-off to the caller. The comment on mShareListener about field initializers still holds, and so does the constructor comment about init needing mDesc and mOrderId. The handler now sits after mCtx = context and before mDesc = desc, which does not affect init.

A test should pin down a few things. A cancel with a platform calls onShareCancel with that platform and not onShareError. An error calls onShareError and still shows the install-app toast. A success calls onShareSuccess, leaves the success toast in place and never calls dismiss from the handler. With no listener set, all three paths behave as before and nothing throws.

@@ -2,9 +2,11 @@
  * Shows a share dialog for a red-envelope order: the constructor stores the description and order
  * id, inflates the layout, wires the buttons in init, then sizes the card and centres the window.
  * Both share buttons send the same web link, built from the server root and the order id, to
- * WeChat or WeChat Moments through the Umeng ShareAction, then close the dialog. Share errors and
- * cancellations reach mHandler, which shows a toast only for errors and dismisses the dialog if it
- * is still showing. The host context is cast to an Activity for each share.
+ * WeChat or WeChat Moments through the Umeng ShareAction, then close the dialog. Share results,
+ * errors and cancellations reach mHandler, which shows a toast only for errors, dismisses the dialog
+ * if it is still showing after an error or cancellation, and passes each outcome with its platform
+ * to an optional OnShareResultListener set by the caller. The host context is cast to an Activity
+ * for each share and for mHandler.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -48,12 +50,21 @@
     private static final int MSG_CANCEL = 0;
     //错误时触发
     private static final int MSG_ERROR = 1;
-
-    /**
-     * Receives MSG_CANCEL or MSG_ERROR from mShareListener; both end in a dismiss, and only
-     * MSG_ERROR adds the install-app toast.
+    //成功时触发
+    private static final int MSG_RESULT = 2;
+
+    /**
+     * Receives MSG_RESULT, MSG_CANCEL or MSG_ERROR from mShareListener, each carrying the platform
+     * in obj. MSG_CANCEL and MSG_ERROR end in a dismiss, only MSG_ERROR adds the install-app toast,
+     * and every message is passed on to mOnShareResultListener when one is set.
      */
     private BaseHandler mHandler;
+
+    /**
+     * Optional caller callback for the share outcome; it usually fires after the dialog has already
+     * been dismissed.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     public RedEnvelopesDialog(@NonNull Context context, String desc, String id) {
         this(context, R.style.netLoadingDialog, desc, id);
@@ -66,9 +77,21 @@
     public RedEnvelopesDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable DialogInterface.OnCancelListener cancelListener, String desc, String id) {
         super(context, themeResId);
 
+        mCtx = context;
+        // mCtx has to be assigned first so that the handler is bound to the host Activity instead
+        // of null.
         mHandler = new BaseHandler((Activity) mCtx) {
             @Override
             public void handMessage(Message msg) {
+                SHARE_MEDIA platform = msg.obj instanceof SHARE_MEDIA ? (SHARE_MEDIA) msg.obj : null;
+
+                if (msg.what == MSG_RESULT) {
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareSuccess(platform);
+                    }
+                    return;
+                }
+
                 if (msg.what == MSG_ERROR) {
                     Toast.makeText(mCtx, "无法启动该应用程序，请确保已安装该应用！", Toast.LENGTH_LONG).show();
                 }
@@ -78,10 +101,17 @@
                 if (isShowing()) {
                     dismiss();
                 }
+
+                if (mOnShareResultListener != null) {
+                    if (msg.what == MSG_ERROR) {
+                        mOnShareResultListener.onShareError(platform);
+                    } else {
+                        mOnShareResultListener.onShareCancel(platform);
+                    }
+                }
             }
         };
 
-        mCtx = context;
         mDesc = desc;
         mOrderId = id;
         Logger.e(mDesc + "***" + mOrderId);
@@ -158,6 +188,27 @@
     }
 
     /**
+     * Registers the callback that learns how a share started from this dialog ended; null clears
+     * it. Returns this dialog so the call can be chained after the constructor.
+     */
+    public RedEnvelopesDialog setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcome of a share started from this dialog, delivered through mHandler together with the
+     * platform that was chosen.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Field initializers run after super() and before the rest of the constructor body, so this
      * listener already exists when init wires the share buttons.
      */
@@ -171,18 +222,19 @@
         public void onResult(SHARE_MEDIA platform) {
             ToastWidget.getInstance().success("分享成功啦");
             Logger.e("分享成功啦");
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors and cancellations go through mHandler rather than touching the dialog
-            // directly from the callback.
-            mHandler.sendEmptyMessage(MSG_ERROR);
+            // Results, errors and cancellations go through mHandler rather than touching the
+            // dialog or the caller directly from the callback.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, platform));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            mHandler.sendEmptyMessage(MSG_CANCEL);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL, platform));
         }
     };
 }
